The title in TitleLayout takes no account of the menus at the end of the bar. A long title runs underneath them, and a centred one can also cover the back button. Text that does not fit is cut off without any sign.

The title should stay in the space between the back button and the menus and end in an ellipsis when it is longer than that. A centred title should stay centred on the bar while it fits, and otherwise move only as far as needed. A bar that wraps its width should make room for all three.

The title is a child of a FrameLayout, so it is measured and placed without regard to its siblings. Its LayoutParams wrap the content and carry one piece of knowledge about the rest of the bar: a marginStart of barHeight, which keeps the title clear of the back button. Nothing in those parameters describes the menus. The title's width limit is therefore the whole bar minus that margin, however many menus the page adds.

The centred mode is weaker still. setTitleCenter switches the gravity to CENTER_HORIZONTAL and sets marginStart to 0, so even the room for the back button is given up. A title that is wide enough then lies across both ends of the bar. If the style makes the title clickable, the covered part of the back button is also at risk of losing its touches, because the title can consume them.

The cut-off is silent as well. titleView has maxLines set to 1 but no ellipsize, so a title that is too long for its width is broken, and only the first line is shown. The user gets no hint that there was more text. Both kinds of page exist in the program: FilterFragment sets a title and centres it, while ComicPlayerFragment sets a title and adds an image menu.

Some numbers make this concrete. I take density 1, so barHeight is 48, a bar 360 wide without horizontal padding, and menus that together measure 96. The menus then occupy 264 to 360. A start-aligned title whose text needs 300 spans 48 to 348 today, so 84 pixels of it lie in the menu area. With the new measuring, the room is 360 - 48 - 96 = 216, and the title spans 48 to 264 and ends in an ellipsis.

A centred title that needs 200 pixels shows the other half of the problem. Today it spans 80 to 280 and reaches 16 pixels into the menus, although 216 pixels are free. In the new layout its left edge may lie anywhere from 48 to 64, so the centred position of 80 is pulled back to 64 and the title ends exactly at 264 with its text whole. A centred title of 100 pixels still spans 130 to 230, because that position already lies within the bounds.

The obvious alternative is to extend the existing margins with a marginEnd equal to the width of the menus. That width is only known after measuring, and assigning layoutParams during a measure pass requests another layout. FrameLayout also shifts a centred child by the difference of its margins, so a short centred title would move off centre as soon as the two ends differ in width. Equal margins on both sides would avoid the shift, but they would waste space on the narrower side.

Another option is a horizontal LinearLayout with a weighted title. It solves the start-aligned case, but centring on the bar would still need special handling, and the bar also accepts a page's own child, which contentView finds among the direct children. Changing the parent class would alter how that child is laid out. I prefer to keep FrameLayout, let it do its normal work, and correct only the title in onMeasure and onLayout.

In onMeasure I call super first, so that the menus and the title have real sizes. The room for the title is the bar's measured width minus the paddings, the back button and the menus, with a floor of 0 in case the menus alone fill the bar. Only a title wider than the room is measured again, with its height kept. A title that fits keeps the size FrameLayout gave it. For the ellipsis I set ellipsize to END next to maxLines.

Removing the margin has one side effect that I have to handle. In a bar that wraps its width, marginStart also made the bar wider than the title. I therefore compute the width that the title, the back button, the menus and the paddings need together, and pass it through resolveSize. If the result differs from the measured width, I run super.onMeasure again with that exact width, so children that match the parent are measured against the final size. With an exact width spec, resolveSize returns the given size and the second pass does not happen. A wrapping bar with menus does become wider than today, which is the wanted result.

In onLayout I again let super run first and then move the title horizontally with offsetLeftAndRight. The vertical position stays FrameLayout's, so CENTER_VERTICAL is the only gravity the title still needs. The current code uses START, so right-to-left layouts must keep working: there the back button is on the right and the menus are on the left, and the two reserved widths swap sides. A start-aligned title then takes the rightmost allowed position instead of the leftmost.

With the position computed in one place, the two setters become small. setTitleCenter only records titleCentered and requests a layout. setShowBack only changes the visibility of backView. Switching between VISIBLE and GONE already requests a layout, and the reserved width follows from the visibility. The gravity test in setShowBack, which guards the margin of a centred title, has no purpose any more. The order in which a page calls these two setters does not matter today, and it still does not.

Callers keep every signature, and a title that already fits beside the menus is drawn where it is today. The visible differences are the ellipsis, the shifted or narrowed title where it used to overlap, and the wider wrapping bar. Adding a menu later should also shrink the title, because adding a child to a LinearLayout requests a layout that reaches the bar. The status bar handling probably works through padding, and I read the paddings in both passes, so it should combine with this, but that is worth a check on a device.

A test should measure and lay out the bar at a fixed width and compare the title's edges with the bounds. The useful cases are a long title with and without menus, a centred title that fits on centre, one that must shift, and one that must be shortened. I would add a hidden back button, a right-to-left bar and a wrapping bar, and check that toggling setTitleCenter twice returns the title to its first position.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -17,6 +18,8 @@
 
 /**
  * A screen's title bar: a back button that closes the screen, the title, and image menus at the end.
+ * The title keeps to the room between the back button and the menus, and ends in an ellipsis when it
+ * is longer than that.
  * Colours and the back icon come from the title bar style the app configured.
  */
 class TitleLayout @JvmOverloads constructor(
@@ -31,6 +34,9 @@
     private val titleView = TextView(context)
     private val menuLayout = LinearLayout(context)
 
+    /** Whether the title is centred in the bar rather than placed after the back button. */
+    private var titleCentered = false
+
     init {
         setBackgroundResource(style.backgroundRes())
         val textColor = ContextCompat.getColor(context, style.textColor())
@@ -43,11 +49,10 @@
         titleView.setTextColor(textColor)
         titleView.textSize = 17f
         titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.isClickable = style.clickable
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            marginStart = barHeight
-        })
+        // onLayout places the title horizontally.
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
 
         menuLayout.orientation = LinearLayout.HORIZONTAL
         menuLayout.gravity = Gravity.CENTER_VERTICAL
@@ -59,6 +64,54 @@
         }
     }
 
+    /**
+     * Measures the bar, then holds the title to the room between the back button and the menus. A bar
+     * that wraps its width becomes wide enough for all three, as far as its parent allows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val wanted = maxOf(measuredWidth, titleView.measuredWidth + reservedWidth())
+        val barWidth = View.resolveSize(wanted, widthMeasureSpec)
+        if (barWidth != measuredWidth) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+        val room = (measuredWidth - reservedWidth()).coerceAtLeast(0)
+        if (titleView.measuredWidth > room) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY),
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        titleView.offsetLeftAndRight(titleLeftIn(right - left) - titleView.left)
+    }
+
+    /** The left edge of the title in a bar [barWidth] wide, clear of the back button and the menus. */
+    private fun titleLeftIn(barWidth: Int): Int {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftSpace = if (rtl) menuLayout.measuredWidth else backWidth()
+        val rightSpace = if (rtl) backWidth() else menuLayout.measuredWidth
+        val titleWidth = titleView.measuredWidth
+        val minLeft = paddingLeft + leftSpace
+        val maxLeft = (barWidth - paddingRight - rightSpace - titleWidth).coerceAtLeast(minLeft)
+        return when {
+            titleCentered -> {
+                val centred = paddingLeft + (barWidth - paddingLeft - paddingRight - titleWidth) / 2
+                centred.coerceIn(minLeft, maxLeft)
+            }
+            rtl -> maxLeft
+            else -> minLeft
+        }
+    }
+
+    /** The width of the bar that the title cannot have. */
+    private fun reservedWidth(): Int = paddingLeft + paddingRight + backWidth() + menuLayout.measuredWidth
+
+    private fun backWidth(): Int = if (backView.visibility == View.VISIBLE) barHeight else 0
+
     /** The page's own content of the bar: the first child that the page's layout put in it. */
     val contentView: View?
         get() = (0 until childCount).map { getChildAt(it) }
@@ -68,21 +121,17 @@
         titleView.text = text
     }
 
-    /** Centres the title in the bar, or puts it after the back button. */
+    /**
+     * Centres the title in the bar, or puts it after the back button. A centred title that would
+     * reach the back button or the menus moves aside just far enough to clear them.
+     */
     fun setTitleCenter(center: Boolean) {
-        titleView.layoutParams = (titleView.layoutParams as LayoutParams).apply {
-            gravity = (if (center) Gravity.CENTER_HORIZONTAL else Gravity.START) or Gravity.CENTER_VERTICAL
-            marginStart = if (center) 0 else if (backView.visibility == View.VISIBLE) barHeight else 0
-        }
+        titleCentered = center
+        requestLayout()
     }
 
     fun setShowBack(show: Boolean) {
         backView.visibility = if (show) View.VISIBLE else View.GONE
-        val lp = titleView.layoutParams as LayoutParams
-        if (lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK != Gravity.CENTER_HORIZONTAL) {
-            lp.marginStart = if (show) barHeight else 0
-            titleView.layoutParams = lp
-        }
     }
 
     /** Tints the back button with [color]. */
